The bind-device response carries three calibration values (convNum, verifyVal, paramsC), but they are plain floats. When the server leaves one out or sends it as null, it silently becomes 0.0f and looks exactly like a genuine zero. Code that binds a sensor then has no way to tell whether the calibration actually arrived. We want the response to remember whether each calibration value was present, and to say whether the full set is there. Existing callers must keep getting the same float values as today, and the printed form must not change.

Today the bean stores `convNum`, `verifyVal` and `paramsC` as primitive `float` fields. The field comment already admits the weakness: an absent value is 0.0f rather than null and cannot be told apart from a real zero. The file's whole job is to carry what the server says about a freshly bound device, and it loses exactly one bit of that for the calibration values: whether they were said at all.

The cause is the field type. A primitive has no empty state. The response is probably filled by a reflection-based JSON converter behind the Retrofit call that returns `ResponModel<BindDeviceResponseBean>`. With such a converter, a missing key or an explicit null leaves a primitive at its default. So `{"convNum": 0}`, `{"convNum": null}` and a body with no `convNum` all end up with `convNum == 0.0f`. After that nothing downstream can separate them.

The direct fix the code suggests is to make the fields `Float`. The catch is compatibility. `ConnectViewModel.saveDeviceInfo2DB` copies the values across with `deviceInfo.setConvNum(responseBean.getConvNum())` and the same for the other two. If the getters started returning `Float`, a null would unbox inside that call and throw, or the setters there would need to change. Neither is acceptable. So the getters keep returning `float` and map a null field to `0f`. Every existing caller then sees exactly the numbers it sees today. The new information comes out through separate presence methods: `hasConvNum()`, `hasVerifyVal()` and `hasParamsC()`, plus `hasCalibrationParams()`, which is true only when all three are present. That last one is the question a binding flow actually wants answered.

I also considered keeping the primitives and adding three boolean "was set" flags that the setters flip. It looks simpler, but it would probably not work. A reflection-based converter writes fields directly and never calls the setters, so the flags would stay false for every real server response. Boxing the fields puts the absence where the converter already records it, as a field left null. That is why the type change, not flag bookkeeping, is the right carrier.

The setters keep their `float` parameter. Assigning a `float` to a `Float` field autoboxes, so `setConvNum(12.5f)` compiles as before and now also marks the value present. I add no way to clear a value back to absent. Nothing in the bean's job calls for it, and an extra overload taking `Float` would only invite confusion at call sites.

The getter expression `convNum == null ? 0f : convNum` deserves a moment. The mixed `float`/`Float` conditional unboxes the third operand. That happens only on the branch where it is non-null, so there is no null unboxing risk. The result type is `float`, which matches the existing signature.

`toString` needs attention too. It currently concatenates the fields directly. With boxed fields, an absent value would print as `convNum=null` instead of today's `convNum=0.0`. That would be a visible change nobody asked for, and logs may be compared across versions. Routing the three calibration values through their getters keeps the printed text identical: a never-set value prints `0.0` as before, and a set value prints the same digits, because `Float` and `float` concatenate the same way. The existing comment about `batchNum` stays true. I extend it with one sentence on the calibration values so the reason for the getter calls is not lost.

Two comments become false and must be mended. The class header says no field has a null check and describes the three values only as floats. The field Javadoc says an absent value "can't be told apart from a real zero". Both are rewritten to describe boxed storage, getters that still read absent as 0.0f, and the presence methods. The header keeps its statements about setters storing values unchanged and about unset numbers reading as 0, since those remain true through the getters.

Here are two concrete inputs. Take a response where the server sends `convNum` as 0 and omits `verifyVal`, with `paramsC` of 1.5. Under the present lines, `getConvNum()` is 0.0, `getVerifyVal()` is 0.0 and `getParamsC()` is 1.5, and nothing more can be learned. Under the new lines the three getters return the same 0.0, 0.0 and 1.5. In addition, `hasConvNum()` is true, `hasVerifyVal()` is false, `hasParamsC()` is true and `hasCalibrationParams()` is false. In the second case, a bean built by hand with `new BindDeviceResponseBean()` and `setConvNum(0f)`, `setVerifyVal(2f)`, `setParamsC(3f)` reports `hasCalibrationParams()` true even though one value is zero. That is exactly the distinction the primitive fields could not make.

Some edge cases need settling. NaN passed to a setter is stored and counts as present; the bean makes no range judgement, and the header still says so. A freshly constructed bean reports all three as absent, where before it simply read zeros. That is accurate, since nothing was given. The JSON shape on the wire does not change at all, because the field names are untouched. Only the in-memory representation changes. The bean is not itself persisted; the caller copies plain floats into its own record, so no stored format moves.

Nothing else in this file needs to change for the feature. `deviceId`, the timestamps, `position` and `batchNum` keep their types and accessors. `batchNum` is already a reference and can already be null. Whether the binding flow should refuse or warn when `hasCalibrationParams()` is false is a separate decision for the view model. I leave that to its owner rather than guessing at it here.

A test should pin down the following. A bean deserialized from JSON lacking each calibration key reports the matching `has*` false and the getter 0.0f. An explicit JSON null behaves the same way. An explicit 0 reports present with value 0.0f. `hasCalibrationParams()` is true only when all three keys are present. `toString()` of a fresh bean still contains `convNum=0.0, verifyVal=0.0, paramsC=0.0`, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of a device id, useAt, expireAt, position, bootAt, a batch number and three float
- * values. Setters store values unchanged and toString prints every field. No field has a null
- * check or range rule, so an unset number reads as 0 and an unset batchNum reads as null.
+ * Mutable holder of a device id, useAt, expireAt, position, bootAt, a batch number and three
+ * calibration values. Setters store values unchanged and toString prints every field. No field has
+ * a range rule, so an unset number reads as 0 and an unset batchNum reads as null. The three
+ * calibration values additionally remember whether they were ever given, see hasConvNum(),
+ * hasVerifyVal(), hasParamsC() and hasCalibrationParams().
  */
 package com.renlera.cgm.base.bean.connect;
 
@@ -15,12 +17,14 @@
 
     private String batchNum;
     /**
-     * convNum, verifyVal and paramsC are floats, so an absent value is 0.0f rather than null and
-     * can't be told apart from a real zero.
+     * convNum, verifyVal and paramsC are held boxed so that a value the server leaves out, or sends
+     * as null, stays null here instead of collapsing into 0.0f. The getters still return a plain
+     * float and read an absent value as 0.0f, exactly as before; use the has* methods to tell an
+     * absent value apart from a real zero.
      */
-    private float convNum;
-    private float verifyVal;
-    private float paramsC;
+    private Float convNum;
+    private Float verifyVal;
+    private Float paramsC;
 
     public int getDeviceId() {
         return deviceId;
@@ -71,7 +75,14 @@
     }
 
     public float getConvNum() {
-        return convNum;
+        return convNum == null ? 0f : convNum;
+    }
+
+    /**
+     * @return true if a conversion number was received or set, even if it is 0.0f
+     */
+    public boolean hasConvNum() {
+        return convNum != null;
     }
 
     public void setConvNum(float convNum) {
@@ -79,7 +90,14 @@
     }
 
     public float getVerifyVal() {
-        return verifyVal;
+        return verifyVal == null ? 0f : verifyVal;
+    }
+
+    /**
+     * @return true if a verify value was received or set, even if it is 0.0f
+     */
+    public boolean hasVerifyVal() {
+        return verifyVal != null;
     }
 
     public void setVerifyVal(float verifyVal) {
@@ -87,17 +105,33 @@
     }
 
     public float getParamsC() {
-        return paramsC;
+        return paramsC == null ? 0f : paramsC;
+    }
+
+    /**
+     * @return true if paramsC was received or set, even if it is 0.0f
+     */
+    public boolean hasParamsC() {
+        return paramsC != null;
     }
 
     public void setParamsC(float paramsC) {
         this.paramsC = paramsC;
     }
 
+    /**
+     * @return true only if convNum, verifyVal and paramsC were all received or set; false means
+     *         the bound device is missing at least part of its calibration
+     */
+    public boolean hasCalibrationParams() {
+        return convNum != null && verifyVal != null && paramsC != null;
+    }
+
     @Override
     public String toString() {
         // Only batchNum is wrapped in single quotes, so a null batchNum prints as batchNum='null'
-        // with the quotes.
+        // with the quotes. The calibration values go through their getters, so an absent one still
+        // prints as 0.0.
         return "BindDeviceResponseBean{" +
                 "deviceId=" + deviceId +
                 ", useAt=" + useAt +
@@ -105,9 +139,9 @@
                 ", position=" + position +
                 ", bootAt=" + bootAt +
                 ", batchNum='" + batchNum + '\'' +
-                ", convNum=" + convNum +
-                ", verifyVal=" + verifyVal +
-                ", paramsC=" + paramsC +
+                ", convNum=" + getConvNum() +
+                ", verifyVal=" + getVerifyVal() +
+                ", paramsC=" + getParamsC() +
                 '}';
     }
 }
